The class promises to extend report context with event fields without overwriting protected keys, but it only offers per-key and per-value sanitizing. Every caller has to merge fields itself. Two different raw keys can sanitize to the same key ("a b" and "a_b"), and one silently replaces the other. A sanitized key can also collide with an existing context key, and the order of the result depends on the caller's map type. I want one public way to produce the merged field map. It should never drop context entries, keep colliding event fields apart, cap how many are added, and give the same output for the same input.

Today the class has three independent pieces. `sanitizeKey` turns a raw key into something safe. `sanitizeValue` strips line breaks and truncates. `mapToString` prints whatever map it is handed, in that map's iteration order. Nothing ties them together, even though the class comment talks about extending context fields with event fields. The step where event fields actually meet the context map is left to callers, and that is where the real risks are.

The first risk is collisions. `sanitizeKey` maps every character that is not a letter, digit or underscore to '_'. "a b", "a-b" and "a_b" therefore all come out as "a_b". Reserved names get the ext_ prefix, so "TS" becomes "ext_TS". A raw key "ext_TS" stays "ext_TS", and the two collide. Keys truncated at 64 characters collide too, if they differ only after that point. A caller doing `put(sanitizeKey(k, event), sanitizeValue(v))` loses data without noticing.

The second risk is the context itself. Reserved identity keys are protected by the prefix. Any other key already in the context is not protected, though, and an event field that sanitizes to the same name overwrites it. The class comment says protected keys are never overwritten. That only holds for the fixed set of reserved names, not for whatever the context actually contains.

The third risk is determinism. `mapToString` walks entries in map order. If the caller builds event fields in a HashMap, the serialized line can differ between runs for the same fields, and so can which colliding key wins.

I want a single public method, `mergeFields(context, fields, event)`. It returns a new LinkedHashMap. First it copies the context unchanged, keeping its keys, values and order. Then it appends the event fields in ascending order of their raw keys, each with a sanitized key and value. Starting from a copy means the context map the caller passed is never mutated. Because context entries go in first and event keys are made unique against everything already present, no context entry can be overwritten.

For ordering I sort the raw fields in a TreeMap. I considered sorting by sanitized key instead, but sanitized keys are exactly what collide, so their order would be ambiguous. Raw keys are distinct within the input map, so sorting by them gives a total order. HashMap inputs may contain a null key, which `sanitizeKey` already treats as blank and replaces with the event name. So the comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())` rather than natural ordering, which would throw on null. This needs the Comparator, LinkedHashMap and TreeMap imports.

For collisions I add a numeric suffix rather than dropping the later field or overwriting the earlier one. A private `uniqueKey` returns the key itself if it is free. Otherwise it tries "_2", "_3" and so on until a candidate is free. The loop ends because the merged map is finite. The suffix must not push the key past MAX_KEY_LENGTH. I pull the truncation in `sanitizeKey` out into a small `truncateKey(key, maxLength)` helper and reuse it there. The base is cut to 64 minus the suffix length before the suffix is attached. For `sanitizeKey` the behaviour is identical, since the helper does the same length check and substring. A 64-character key that is already taken becomes its first 62 characters plus "_2", still 64 long.

Matching is exact, not case-insensitive. Context "Tag" and event key "tag" are different map keys, and the map treats them that way. Reserved names are already handled case-insensitively by the prefix rule. I also cap the appended event fields with a new constant, MAX_EXTENDED_FIELDS, set to 32. Fields beyond the cap, in sorted order, are dropped, so a caller passing hundreds of fields cannot grow the report line without bound. Because the order is sorted, which fields survive is deterministic as well. The cap counts only event fields, never context entries.

Example: context is {ts=1, tag=net} and fields are {"a_b"=z, "TS"=5, "a b"=x;y}. Today a caller who loops over a HashMap gets whichever of "a b" and "a_b" comes last under the key "a_b", and loses the other. With the new method the sorted raw order is "TS", "a b", "a_b", because 'T' sorts before 'a' and a space sorts before '_'. The result serializes as ts=1;tag=net;ext_TS=5;a_b=x;y;a_b_2=z. The ';' inside "x;y" still passes through, because `sanitizeValue` does not touch it and `mapToString` does not escape. I am deliberately leaving the wire format alone, since whatever parses these lines probably relies on it.

Second example: context already holds "ext_TS" and the event has "TS". The sanitized "ext_TS" is taken, so the event field lands as "ext_TS_2" and the context value stays. Null handling follows the existing pieces. A null context behaves as empty, a null fields map returns just the copied context, and a null value becomes "" through `sanitizeValue`. The event name must still be non-empty. A blank raw key falls back to it, and `sanitizeKey` needs at least one character, the same precondition it has today.

Beyond the new method and helpers, a few comments change. The class comment now says that context keys are kept too. The `mapToString` Javadoc notes that output from the merge has a fixed order, so callers know where determinism comes from. Its existing remarks about escaping and "null" printing stay true and stay as they are. No existing public signature or result changes.

Tests should pin down several things. The same fields in a HashMap and in a reversed LinkedHashMap give identical `mapToString` output. "a b" and "a_b" become "a_b" and "a_b_2". An event key that sanitizes to an existing context key leaves the context value untouched. A 64-character colliding key gets a suffix and stays at 64 characters. A null raw key uses the event name. Exactly 32 event fields survive when 40 are passed, and they are the first 32 raw keys in sorted order. Finally, the input context map is not modified.

@@ -1,22 +1,27 @@
 package com.norbeza.appsdk;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Native event field policy.
  *
  * <p>Extends generic report context fields with deterministic event fields that do not overwrite
- * protected identity and diagnostic keys.
+ * protected identity and diagnostic keys. When fields are merged into a context, keys already
+ * present in the context are never overwritten either; colliding event keys get a numeric suffix.
  */
 public final class ExtendedEventFields {
   public static final String EXT_PREFIX = "ext_";
 
   private static final int MAX_FIELD_LENGTH = 256;
   private static final int MAX_KEY_LENGTH = 64;
+  private static final int MAX_EXTENDED_FIELDS = 32;
 
   private static final Set<String> RESERVED_KEYS =
       new HashSet<>(
@@ -68,10 +73,7 @@
       key = EXT_PREFIX + key;
     }
     // Truncation runs after prefixing, so the 64 characters include ext_.
-    if (key.length() > MAX_KEY_LENGTH) {
-      key = key.substring(0, MAX_KEY_LENGTH);
-    }
-    return key;
+    return truncateKey(key, MAX_KEY_LENGTH);
   }
 
   /** Replaces line breaks with spaces and truncates a field value. */
@@ -84,7 +86,45 @@
     return newValue;
   }
 
-  /** Serializes entries in map iteration order as key=value pairs separated by ';'. */
+  /**
+   * Returns a copy of the context with the sanitized event fields appended.
+   *
+   * <p>Context entries keep their keys, values and order. Event fields follow in ascending order of
+   * their raw keys (null first), so the result does not depend on the iteration order of
+   * {@code fields}. A sanitized key that is already taken, by the context or by an earlier field,
+   * gets a numeric suffix: "a b" and "a_b" become "a_b" and "a_b_2". At most 32 event fields are
+   * appended; the rest are dropped. The event must be non-empty, as for {@link #sanitizeKey}.
+   */
+  public static Map<String, String> mergeFields(
+      Map<String, String> context, Map<String, String> fields, String event) {
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (context != null) {
+      merged.putAll(context);
+    }
+    if (fields == null) {
+      return merged;
+    }
+
+    Map<String, String> ordered =
+        new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    ordered.putAll(fields);
+    int added = 0;
+    for (Map.Entry<String, String> entry : ordered.entrySet()) {
+      if (added >= MAX_EXTENDED_FIELDS) {
+        break;
+      }
+      String key = uniqueKey(sanitizeKey(entry.getKey(), event), merged);
+      merged.put(key, sanitizeValue(entry.getValue()));
+      added++;
+    }
+    return merged;
+  }
+
+  /**
+   * Serializes entries in map iteration order as key=value pairs separated by ';'.
+   *
+   * <p>For a map returned by {@link #mergeFields} the order, and therefore the output, is fixed.
+   */
   public static String mapToString(Map<String, String> map) {
     if (map == null) {
       return "";
@@ -101,4 +141,23 @@
     }
     return builder.toString();
   }
+
+  /** Returns the key, or the key with the lowest free "_n" suffix, kept within 64 characters. */
+  private static String uniqueKey(String key, Map<String, String> taken) {
+    if (!taken.containsKey(key)) {
+      return key;
+    }
+    for (int n = 2; ; n++) {
+      String suffix = "_" + n;
+      // The base is shortened so that the suffix never pushes the key past the length limit.
+      String candidate = truncateKey(key, MAX_KEY_LENGTH - suffix.length()) + suffix;
+      if (!taken.containsKey(candidate)) {
+        return candidate;
+      }
+    }
+  }
+
+  private static String truncateKey(String key, int maxLength) {
+    return key.length() > maxLength ? key.substring(0, maxLength) : key;
+  }
 }
